Help code that wants to print every semantic option with its allowed values and description cannot do so from the English text bundle alone. The user, password and url options have a description but no range text, so asking for one fails with a missing resource. There is also no way to get the option names in their documented order, so the names have to be repeated elsewhere. Please give those three options a range text and make the ordered list of option names available from the bundle class. Existing keys and texts must stay as they are.

The table holds two kinds of text per option, a range and a description, keyed by the option name plus a suffix. The comment above the table admits the exception: user, password and url have a description but no range row. Anyone who walks over all options and asks for both texts therefore needs a special case for three of them, or has to catch an exception for what is only a gap in the wording.

The second gap is the list of names itself. A resource bundle can enumerate its keys, but a list bundle answers from a hash-based lookup, so the order of the rows is lost, and the keys come back with suffixes attached and with the general entries default and nodefault mixed in. The table already knows both the names and a sensible order, yet the class offers only getContents, so a caller would have to pick the pairs apart itself or keep its own copy of the names.

For the missing ranges I add plain rows in the same form as the others: "database user name", "database password" and "JDBC URL". They stay short because the descriptions beside them already cover tagging with a connection context, prompting for the password and the effect of a non-empty user. Under the present rows, getString("user.range") on the English bundle throws MissingResourceException; with the new row it returns "database user name". The call getString("user.description") gives the same sentence before and after.

For the names I add a static method, getOptionNames, that reads the table and keeps each key ending in ".description", with that suffix cut off. A separate hand-written array of names would be simpler to read, but it would be one more list to forget when an option is added. Deriving it from the rows means a new option shows up as soon as its text does. I key on the description and not the range because the description is the row an option can least do without. The general entries have no such suffix and drop out without being named.

As an example, the key "bind-by-identifier.description" yields "bind-by-identifier", while "bind-by-identifier.range" is skipped, so the option appears once. The list ends with bind-by-identifier, user, password, url, which is the order of the rows. Hyphens in a name do no harm, since only the fixed suffix at the end is removed. Each call builds a fresh array, so a caller that sorts or changes the result cannot touch the shared table.

The method is static because the program loads the texts with ResourceBundle.getBundle on this class's name, and that may return a locale bundle instead of this one. A static method gives the names whichever locale is active, with no cast. That getBundle call itself needs no change. I use plain arrays and System.arraycopy, so no import is needed.

The locale bundles need a thought too. The comment on getContents says they hold the same keys, and that stops being true for the three new rows until they are translated. Lookups should still succeed, because the standard parent chain falls back to this base bundle, so a user of another language would probably see an English range for user, password and url for now. I reword the comment to say that. Whether the existing help output asks for a range on these three options, and so starts to show one, still has to be checked in the code that reads the bundle.

A test should pin down that every name from getOptionNames has both a range and a description in the English bundle, that the names contain neither default nor nodefault, and that no name appears twice. It should also fix the order of the last four names and check that altering a returned array leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Provides the English text of the semantic options as a ListResourceBundle. Keys are an option
  * name followed by ".range" (the values it takes) or ".description" (what it does), plus the
  * general entries "default" and "nodefault". getContents hands the static table to
- * ListResourceBundle, which answers key lookups from it.
+ * ListResourceBundle, which answers key lookups from it. getOptionNames lists the option names in
+ * the order of the table, for code that goes through all options.
  */
 package sqlj.mesg;
 
@@ -15,7 +16,8 @@
 public class SemanticOptionsText extends ListResourceBundle
 {
   /**
-   * English base bundle; the locale bundles beside it hold the same keys.
+   * English base bundle; the locale bundles beside it translate its keys. A key that a locale
+   * bundle lacks is answered from here, in English.
    */
   public Object[][] getContents ()
   {
@@ -24,7 +26,35 @@
     return contents;
   }
   /**
-   * Rows are pairs of key and text. user, password and url have a description but no .range row.
+   * Returns the names of all semantic options, without suffix, in the order of the table. Each
+   * name can be followed by ".range" or ".description" to look up its text. The general entries
+   * are not options and are left out. The array is new on every call, so the caller may change it.
+   */
+  public static String[] getOptionNames ()
+  {
+    String[] names = new String[contents.length];
+    int count = 0;
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+      // Every option has exactly one description row, so each name is taken once.
+      if (key.endsWith(DESCRIPTION_SUFFIX))
+      {
+        names[count] = key.substring(0, key.length() - DESCRIPTION_SUFFIX.length());
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(names, 0, result, 0, count);
+    return result;
+  }
+  /**
+   * Ending of the keys that hold the description of an option.
+   */
+  private static final String DESCRIPTION_SUFFIX = ".description";
+  /**
+   * Rows are pairs of key and text. Every option has a .range row and a .description row; the
+   * order of the .description rows is the order of getOptionNames.
    * The warn range lists flags mostly in pairs of a flag and its no form, besides all and none.
    * The boolean ranges name the spellings that SemanticAnalyzerFactory.getBooleanOption accepts.
    */
@@ -67,10 +97,15 @@
     { "bind-by-identifier.description"  , "When true, repeated occurrences of the same host variable in a SQL statement are taken as one parameter. Otherwise each occurrence is a parameter of its own." },
 
     // user
+    { "user.range"  , "database user name" },
     { "user.description", "Database user name. May be tagged with a connection context. A non-empty value turns checking against the database on." },
+
     // password
+    { "password.range"  , "database password" },
     { "password.description" , "Password of the database user. Asked for when not given. May be tagged with a connection context." },
+
     // url
+    { "url.range"  , "JDBC URL" },
     { "url.description" , "JDBC URL used to connect to the database. May be tagged with a connection context." }
   };
 }
